The SSL error test checks the handler only once. The handler and its "cancelled" flag from the first error are reused for the second error. The flag is already true by then, and nothing checks it again. So if the activity stopped cancelling on a repeated error, for example after Retry, the test would still pass.

The test also never notices a client that lets the page through. It does not notice a client that both continues and cancels either.

Each SSL error in the scenario should be judged on its own, so that both failure modes make the test fail.

The test opens the activity and checks the title and the first loaded URL. It then loads a link and hands an SSL error to the WebViewClient the activity installed. The error is an SSL_UNTRUSTED error for the expired host. The handler is an anonymous SslErrorHandler whose cancel sets cancelled[0] to true. After the call and a looper idle, the test asserts cancelled[0] and checks that the error page is visible. Retry must hide the page and reload the tutorial URL. Then the same call is repeated with the same handler and error objects, and Back must finish the activity.

The weak spot is the second round. After the first error, cancelled[0] is true. The second call to onReceivedSslError passes that same handler. The test then checks only that the error view is VISIBLE, and that check alone does not prove the certificate was rejected. Asserting cancelled[0] there would not help either: it would pass even if the second call never touched the handler. This is why the second round has no real check on the handler. Retry is exactly where such a regression could hide. If the retry path reset some state so that a later error skipped cancel, the test would not notice.

The first round has a related gap. The comment says only cancel is overridden so the test can see whether the client rejected the page. But a client that calls proceed() and then also cancel() would set the flag and pass. So would a client that calls cancel() twice. The base proceed does nothing visible under Robolectric, so a wrong proceed leaves no trace. The check should say exactly what is wanted: cancel called once, proceed never.

Both rounds need the same steps. Each needs a fresh handler that records both answers, the same SslError, the direct call into the shadow's client, a looper idle, and the two counts checked. I move that into one private static helper, deliverSslError(WebView), which does the checks itself. The obvious alternative is to reset cancelled[0] to false before the second round and repeat the assertion. That keeps the duplicated handler and error code. It also does nothing about proceed, and a later third round could forget the reset again. A new handler per call rules out stale state by construction, which is the cleaner fix.

The counters stay as one-element arrays, now int[] instead of boolean[], for the same reason as before: the anonymous class can only capture effectively final locals. Counting instead of flagging lets the helper assert that cancel was called exactly once. The proceed counter must be 0. The assertions use JUnit's assertEquals(String, long, long), so the message names which answer went wrong. No new import is needed: assertEquals, SslErrorHandler, SslError, SslCertificate, Date, Looper and shadowOf are all imported already. assertTrue is still used for isFinishing.

The comments that explained the array trick, the null dates, the direct client call and the looper idle move into the helper with the code they describe. The comment saying only cancel is overridden would become false, so it is replaced by one explaining why both methods are overridden and why each error gets its own handler. The header comment says "the handler must be cancelled" after "the error", which reads as one error. It changes to say each error brings its own handler, cancelled exactly once and never allowed to proceed. The comment on the second round also mentions the new handler.

Here is how the rounds compare before and after. First round, with a client that cancels once: today cancelled[0] is true and the test passes; after the change, cancel is 1 and proceed is 0, and it passes too. Second round, with a client that ignores the handler after a retry: today the first handler's flag is still true, the view is VISIBLE, and the test passes. After the change, the new handler's cancel count is 0 and the test fails on "cancel calls", expected 1, actual 0. A client that calls proceed and then cancel passes today but fails on "proceed calls", expected 0, actual 1.

Some things stay as they are. The error page lookup still happens after the first error, because the view may only exist once the error page has been shown. Likewise the VISIBLE, GONE and last-loaded-URL checks and the isFinishing check stay untouched, so no existing assertion is dropped or loosened. The SslError values are the same as before: SSL_UNTRUSTED, the certificate for expired.example.org issued by "Test CA" with null dates, and the expired URL. The helper builds them fresh on each call. That has no effect, since the client probably only reads them.

There is one edge case in the stricter check. If the activity's client really calls cancel twice for one error, the test now fails where it passed before. That is intended: cancelling a handler twice points to a duplicate path in the client and is worth flagging. The looper idle stays before the counts are read. So if the client posts the cancel to the main looper instead of calling it inline, the count is still 1 when it is checked.

After the change, the test pins down the following. Each SSL error is answered by cancelling its own handler exactly once. No error is ever allowed to proceed. The error page appears both times. Retry reloads the tutorial URL, and Back finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity with a title and a URL in its intent and checks that the title bar shows the
  * title and the WebView loaded the URL. It then passes an SSL error directly to the WebView client
- * the activity installed. After the error the handler must be cancelled and the error page shown.
- * Retry must hide the error page and reload the first URL. After a second error, Back must finish
- * the screen.
+ * the activity installed, each time with a handler of its own. After each error that handler must
+ * be cancelled exactly once and never allowed to proceed, and the error page must be shown. Retry
+ * must hide the error page and reload the first URL. After a second error, Back must finish the
+ * screen.
  */
 package com.zenvivik.ui.web;
 
@@ -55,14 +56,46 @@
 
         // A link inside the page leads to a site whose certificate is not trusted.
         webView.loadUrl("https://expired.example.org/");
-        // A one-element array lets the anonymous handler record the call, because a local captured
+        deliverSslError(webView);
+        View errorView = activity.findViewById(R.id.web_error_root);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        // Retry hides the error page and loads the first URL again.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        // After a retry the last loaded URL is the first URL again, not the link that failed.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The same error again, with a new handler that must be cancelled as well; Back closes
+        // the screen.
+        deliverSslError(webView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        activity.findViewById(R.id.btn_back).performClick();
+        // isFinishing is true once Back has called finish on the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Passes an untrusted-certificate error for the failing link to the client the activity
+     * installed, with a handler of its own, and checks that the client cancelled that handler once
+     * and never let the page through.
+     */
+    private static void deliverSslError(WebView webView) {
+        // One-element arrays let the anonymous handler count the calls, because a local captured
         // by an inner class must be effectively final.
-        boolean[] cancelled = new boolean[1];
-        // Only cancel is overridden, so the test sees whether the client rejected the page.
+        int[] cancelled = new int[1];
+        int[] proceeded = new int[1];
+        // A new handler for every error, so a cancel recorded for an earlier error cannot satisfy
+        // the check for this one. Both answers are counted to see which one the client chose.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancelled[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0]++;
             }
         };
         // Both validity dates are null; the test needs only the error type and the URL.
@@ -74,22 +107,7 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
         // Anything the client posted to the main looper runs before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
-        View errorView = activity.findViewById(R.id.web_error_root);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-
-        // Retry hides the error page and loads the first URL again.
-        activity.findViewById(R.id.btn_retry).performClick();
-        assertEquals(View.GONE, errorView.getVisibility());
-        // After a retry the last loaded URL is the first URL again, not the link that failed.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-
-        // The same error again; Back closes the screen.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        activity.findViewById(R.id.btn_back).performClick();
-        // isFinishing is true once Back has called finish on the activity.
-        assertTrue(activity.isFinishing());
+        assertEquals("proceed calls", 0, proceeded[0]);
+        assertEquals("cancel calls", 1, cancelled[0]);
     }
 }
